The rating filter lists every rating from 1 to 4 that the search returns, even when no product reaches it. A shopper can tap such a row, apply it and land on an empty result list. Let whoever opens the filter ask for ratings without any matching products to be left out. A rating that is already selected when the filter opens must still be listed, so that the shopper sees what is active; once the selection is cleared, it should go like the other empty ones. Screens that do not ask for this must show exactly what they show today.

The rows of the rating list come from one place in onViewCreated. It walks elements, drops the ones whose text is "0" or "5", reverses what is left and hands the result to the adapter as items. Text is the only thing it looks at. The count of a rating plays no part in whether it gets a row, although the counts are already worked out just above.

Those counts are cumulative, which matters here. The comment above the loop gives the example: "5" with 2, "4" with 3 and "3" with 1 turn into totals of 2, 5 and 6. So the total stored for a rating answers the question a shopper is really asking, namely how many products have this rating or better. A total of zero means that picking the row probably leads to an empty result.

The need follows from that. For a search with few or poorly rated products, the top rows can be dead ends, and the fragment offers no way to leave them out. The data to decide is present when the rows are built; it is just not consulted.

The first decision is whether this should happen for everyone. The code that opens this fragment sets presenter, elements, selectedElements and query as plain fields and nothing else, and it should keep getting the list it gets now. So I add one more public field in the same manner, hideEmptyRatings, a boolean that is false unless someone sets it. Like the other fields it has to be set before the view is created, and its comment says so.

The second decision is which number to test. The tempting choice is the element's own getCount(), but that is wrong for this list. Take elements "1" with 0, "2" with 0, "3" with 1, "4" with 0 and "5" with 2. No product sits exactly at 4, yet the total for 4 is 2 because of the two products at 5. Testing the own count would remove the "4" row although it finds two products. Testing the total keeps all four rows, which is right. The "5" element never has a row itself, but it still feeds the totals below it.

A contrasting input shows the option at work. With "1" at 6 and "2" to "5" all at 0, the totals are 0 for 5, 4, 3 and 2, and 6 for 1. Today the list reads "4", "3", "2", "1", and three of those four lead nowhere. With hideEmptyRatings set, only "1" is listed. With it left false, the result is still "4", "3", "2", "1".

The selected rating needs an exception. selectedElements can preselect one rating through its first element, and that rating may well have no products. If its row vanished, the shopper would have an active rating with nothing on screen to show for it. So a row whose text matches the adapter's selectedText stays, whatever its total. In the second example with "4" preselected, the list becomes "4", "1".

That exception forces a change of order. At present items is assigned before selectedText, which is harmless while the rows do not depend on the selection. Now they do, so the rows have to be built after the preselection has been written to the adapter, and of course after the totals are in countsByRating. I put the assignment right before the adapter is stored in the field, and it still happens before the RecyclerView receives the adapter.

Clearing has to follow the same rule. The clear branch sets selectedText to "" and replaces selectedItems, then redraws. Without more work, the "4" from the example would stay on screen after the clear, an empty rating with no reason left to be there. So with the option on, that branch builds the rows again between resetting the selection and calling notifyDataSetChanged, and the list shrinks to "1". With the option off I leave items alone there, so clearing does precisely what it does now.

Since two places now need the rows, the building moves into a private method, buildRows, that takes the adapter and reads its totals and selection. While moving it I fold the two passes into one: walking elements from the end and keeping the wanted ones gives the same order as collecting first and reversing afterwards. The check for an empty rating gets its own small method, which keeps the selection exception and the meaning of a zero total next to each other.

The lookup in countsByRating needs some care. A rating without an element has no entry, and an element whose text is not a rating digit would have none either. I treat a missing entry as unknown and not as zero, so only a stored total of exactly 0 hides a row. Comparing with Integer.valueOf(0).equals gives that for free, because a null simply compares as false. The keys are built from the rating digit and an empty suffix, so they are probably the same strings as the element texts; if one ever differed, the row would stay, which is the safe direction.

It can happen that every rating from 1 to 4 has a total of zero and nothing is selected. The list is then empty. I considered falling back to all rows, but that would bring back the very dead ends the option is meant to remove. I also considered hiding the apply button in that case, and that would be a mistake: after clearing a preselected empty rating the list may have no rows, and the shopper still needs the button to apply the cleared selection.

Another route would be to let the opening code strip the empty elements before passing them in. That does not work well, since it would have to repeat the cumulative sum to avoid the mistake with the own count, and it could not react to the clear view. Doing it inside the adapter would be possible, but this fragment already owns which ratings get a row.

A test should pin down the following. With the option off, the second example gives "4", "3", "2", "1" both on opening and after a clear. With it on, the same input gives "1", and with "4" preselected it gives "4", "1" and then "1" after a clear. The first example with the option on must keep all four rows, since that is the case which tells totals apart from own counts. An element with an unexpected text should keep its row in both settings.

@@ -4,7 +4,9 @@
  * rating and with the "0" and "5" rows dropped and the rest reversed, and keeps it in the adapter
  * field. The apply button sends the adapter's selected items and the query to
  * presenter.updateFilter and then runs back handling. The clear view empties the selection in
- * place. elements, query and presenter must be set before the view is created, and the host must
+ * place. With the optional hideEmptyRatings set, ratings that no product reaches get no row, except
+ * for the selected one, which goes as well once the selection is cleared.
+ * elements, query and presenter must be set before the view is created, and the host must
  * be a ShopSearchListActivity holding the clear and gray line views.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
@@ -51,9 +53,16 @@
     public String query;
     public ShopFilterFragment2 presenter;
     /**
-     * Optional; only its first element's text is used, to preselect one rating.
+     * Optional; only its first element's text is used, to preselect one rating. The row of that
+     * rating is listed even when hideEmptyRatings would leave it out.
      */
     public List selectedElements;
+    /**
+     * Optional, and false unless set. When true, a rating whose cumulative count is zero gets no
+     * row, because choosing it could only lead to an empty result. Like the other fields it must
+     * be set before the view is created.
+     */
+    public boolean hideEmptyRatings;
 
     public final void applyFilters() {
         // Without a connection nothing is applied: an alert offers a retry through
@@ -83,6 +92,11 @@
             // every row.
             ratingFilterAdapter.selectedText = "";
             ratingFilterAdapter.selectedItems = new ArrayList();
+            if (this.hideEmptyRatings) {
+                // An empty rating is listed only while it is selected. With the selection gone the
+                // rows are worked out again, ahead of the redraw, so that it leaves the list.
+                ratingFilterAdapter.items = buildRows(ratingFilterAdapter);
+            }
             ratingFilterAdapter.notifyDataSetChanged();
         }
     }
@@ -129,6 +143,8 @@
         // Example: elements "5" with count 2, "4" with count 3 and "3" with count 1 give totals 2,
         // 5 and 6 for ratings 5, 4 and 3. A rating with no element gets no entry, and a repeated
         // text adds again and overwrites its entry with the larger total.
+        // isHiddenAsEmpty reads these totals, so they have to be complete before the rows are
+        // built further down.
         for (int i2 = 5; i2 >= 0; i2--) {
             for (FilterElements filterElements : (List<FilterElements>) this.elements) {
                 // Matching ignores case, and a null count throws when it is unboxed.
@@ -138,25 +154,14 @@
                 }
             }
         }
-        ArrayList arrayList = new ArrayList();
-        for (FilterElements filterElements2 : (List<FilterElements>) this.elements) {
-            if (!filterElements2.getText().equalsIgnoreCase("0") && !filterElements2.getText().equalsIgnoreCase("5")) {
-                arrayList.add(filterElements2);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        // Reverses the kept rows, so an input order of "1","2","3","4" is shown as
-        // "4","3","2","1".
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            arrayList2.add((FilterElements) arrayList.get(size));
-        }
-        ratingFilterAdapter.items = arrayList2;
         ratingFilterAdapter.searchQuery = this.query;
         List list = this.selectedElements;
         if (list != null && !list.isEmpty()) {
             // Only one rating can be preselected, and any further selected elements are ignored.
             ratingFilterAdapter.selectedText = ((FilterElements) this.selectedElements.get(0)).getText();
         }
+        // Comes after the counts and the preselection, because the rows can depend on both.
+        ratingFilterAdapter.items = buildRows(ratingFilterAdapter);
         this.adapter = ratingFilterAdapter;
         recyclerView.setAdapter(ratingFilterAdapter);
         // Setting a listener, even one that does nothing, makes the root layout consume taps so
@@ -172,6 +177,45 @@
         AppHelper.postEvent(analyticsEventBuilder.build());
     }
 
+    /**
+     * Builds a new list of the rows to show, in display order. The "0" and "5" elements never get
+     * a row, and isHiddenAsEmpty decides about the others. The adapter must already hold its
+     * countsByRating and its selectedText.
+     */
+    private ArrayList buildRows(RatingFilterAdapter ratingFilterAdapter) {
+        ArrayList rows = new ArrayList();
+        // Walks backwards, so an input order of "1","2","3","4" is shown as "4","3","2","1".
+        for (int size = this.elements.size() - 1; size >= 0; size--) {
+            FilterElements filterElements = (FilterElements) this.elements.get(size);
+            String text = filterElements.getText();
+            if (text.equalsIgnoreCase("0") || text.equalsIgnoreCase("5")) {
+                continue;
+            }
+            if (!isHiddenAsEmpty(text, ratingFilterAdapter)) {
+                rows.add(filterElements);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether hideEmptyRatings takes the row of this rating away. The cumulative count is
+     * what matters, not the element's own one: with "4" at 0 and "5" at 2 the total for "4" is 2,
+     * so its row still finds products and stays.
+     */
+    private boolean isHiddenAsEmpty(String text, RatingFilterAdapter ratingFilterAdapter) {
+        if (!this.hideEmptyRatings) {
+            return false;
+        }
+        // The selected rating stays listed, or the shopper could not see which one is active.
+        if (text.equalsIgnoreCase(ratingFilterAdapter.selectedText)) {
+            return false;
+        }
+        // A text without an entry gives null, which is not equal to 0, so a row is hidden only
+        // when its total is known to be zero.
+        return Integer.valueOf(0).equals(ratingFilterAdapter.countsByRating.get(text));
+    }
+
     @Override
     public void onDestroyView() {
         // Guards against the fragment having no activity. Detaching stops the activity's clear
